Praise and share answers can land on the wrong article. The toolbar asks the server about the article on screen, but when the reader moves to another article before the answer arrives, the praise or share result is still shown, now against the new article. The toolbar should show an answer only while the article it was asked for is still the current one, and otherwise leave the display alone. A praise that succeeds late must still be remembered, and always under the article that was actually sent to the server.

Both praise and share read the view's current article, post its id and return. The answer comes later through the callback. In between, nothing stops the view from moving on: the presenter asks for the current article through getCurrentNewsBean on every action, which only makes sense if that value can change during the presenter's life. The toolbar creates the presenter with itself as the view, so one presenter probably serves every article that toolbar displays.

The cause is that neither onSuccess looks at the view's article again. The praise callback ends in view.setPraise(praise) and the share callback consists of view.setShare(shareBean), both unconditional. They treat the article at answer time as the article at request time, and on a slow connection those can easily differ.

Take a reader on article "101" who taps praise and then moves to "102" before the server answers. Today the form carries "101", the record is saved with "101", and then setPraise is called on a view whose current article is "102", so the toolbar presents the answer for "101" there. With the new code the form and the record are the same, but the check compares "101" with "102", finds them different and leaves the view untouched. Share goes the same way: today setShare runs over "102", afterwards the answer is dropped.

There is a second, quieter weakness in praise. The callback holds on to the NewsBean and calls news.getArticleid() again when the answer arrives. If the same bean object is refilled for the next article, the id posted is "101" while the id saved is "102", and the wrong article becomes marked as praised for good. I have not established that any code reuses a bean like this, but the presenter need not depend on it. Reading the id once into a local before the request means the posted, saved and compared ids are one value. The bean then no longer has to be final, since the callback does not touch it.

The late praise must not simply be thrown away. The server has accepted it, and isPraised relies on the saved row, so skipping the save would make the article look unpraised when the reader returns, inviting a second praise. So the save stays unconditional on success and only the call to the view becomes conditional. Share has no local record in its callback, so for a late share answer there is nothing left to do.

I compare ids and not bean references. Going back to an article, or reloading it, may well produce a new NewsBean for the same article, and a reference check would then discard a perfectly good answer. With ids, someone who goes from "101" to "102" and back to "101" before the answer arrives still sees it, which is right. TextUtils.equals suits this because the class already leans on Android, and it copes with a null id on either side instead of throwing inside a callback. If both ids are null they count as equal, so such an article keeps getting its answer as it does now.

The view may also have no current article at the moment the answer arrives; the actions already allow for that by returning early. In that case the check is false and the view is not called, whereas today it would be. That is a visible difference, but it fits the rule: there is no article on screen for the answer to belong to. A praise is still saved in that situation.

I considered cancelling the pending request when the article changes, but the presenter is never told about such a change, so that would need a new contract method and a cancel facility I would have to look for. I also considered wrapping the check in a common callback base class for both requests. The callbacks are anonymous subclasses with a concrete type argument, and the network layer probably reads that argument to decide what to parse, so an extra generic layer could break parsing. One small private method called from both callbacks does the job and leaves the shape of the requests alone.

Apart from that, the two paths, the form field name and the constructor stay as they are, so the toolbar compiles without change. The opening comment says flatly that the answers reach the view, which stops being true, so it has to state the condition and say that praise is recorded regardless. The comments inside the two callbacks need the same correction.

A test should use a fake view whose current article can be switched and hold the answer back. For praise with "101" posted and "102" current, it should expect one saved record under "101" and no setPraise. With "101" still current, setPraise should run once. Share needs the same pair for setShare. Two more cases are worth pinning: a different bean carrying the same id still gets the answer, and a bean whose id is changed after the request still leads to a record under the posted id.

@@ -1,12 +1,15 @@
 /*
  * Every action reads the view's current article first and does nothing when it is null. Favorites
  * go through ArticleActionHelper with type 0, so they are keyed on article id. Praise and share
- * post the article id as a form to the server, and their answers reach the view on the main thread
- * through ApiClient.
+ * post the article id as a form to the server, and their answers come back on the main thread
+ * through ApiClient. The view may have moved to another article by then, so an answer is shown only
+ * while the view's current article is still the one it was asked for. A successful praise is
+ * recorded either way, under the id that was posted.
  */
 package cn.com.zennotor.client.news.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.zennotor.client.core.net.ResponseCallback;
 import cn.com.zennotor.client.net.ApiClient;
@@ -46,21 +49,26 @@
 
     @Override
     public void praise() {
-        final NewsBean news = view.getCurrentNewsBean();
+        NewsBean news = view.getCurrentNewsBean();
         if (news == null) {
             return;
         }
+        // Read once, so the id that is posted is also the one saved and compared later.
+        final String articleId = news.getArticleid();
         Bundle params = new Bundle();
-        params.putString("articleid", news.getArticleid());
+        params.putString("articleid", articleId);
         new ApiClient().request(PRAISE_PATH, params, new ResponseCallback<PraiseBean>() {
             @Override
             public void onSuccess(PraiseBean praise) {
-                // The answer is tagged with the article id before saving, so isPraised can later
-                // find it by that column. A failed request saves nothing and does not notify the
-                // view.
-                praise.setArticleId(news.getArticleid());
+                // The answer is tagged with the posted article id before saving, so isPraised can
+                // later find it by that column. This happens even when the view has moved on,
+                // because the server has counted the praise. A failed request saves nothing and
+                // does not notify the view.
+                praise.setArticleId(articleId);
                 new PraiseDao(view.getContext()).save(praise);
-                view.setPraise(praise);
+                if (isCurrentArticle(articleId)) {
+                    view.setPraise(praise);
+                }
             }
         });
     }
@@ -81,14 +89,27 @@
         if (news == null) {
             return;
         }
+        final String articleId = news.getArticleid();
         Bundle params = new Bundle();
-        params.putString("articleid", news.getArticleid());
+        params.putString("articleid", articleId);
         new ApiClient().request(SHARE_PATH, params, new ResponseCallback<ShareBean>() {
             @Override
             public void onSuccess(ShareBean shareBean) {
-                // Only a successful answer reaches the view; a failed count is dropped.
-                view.setShare(shareBean);
+                // Only a successful answer for the article still on screen reaches the view; a
+                // failed count, or one for an article the view has left, is dropped.
+                if (isCurrentArticle(articleId)) {
+                    view.setShare(shareBean);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the view still shows the article a request was made for. Compares ids and not
+     * beans, since the same article may come back to the view as another NewsBean.
+     */
+    private boolean isCurrentArticle(String articleId) {
+        NewsBean current = view.getCurrentNewsBean();
+        return current != null && TextUtils.equals(articleId, current.getArticleid());
+    }
 }
